Every call in NotificationsSettingsV7Api hands Ktor a fixed URL string, so the client scans and splits the same constant path again each time it builds a request. The settings read also runs a full join when only one key is asked for. This is wasted work and garbage on code that runs for every settings read and every preference update. Building these requests should not repeat work whose result never changes. The requests must stay the same: same methods, paths, `keys` value and bodies, with function signatures untouched.

Each of the four functions passes a string literal such as "/api/v7/user/settings" to `request` or `post`. Ktor does not treat that literal as a finished path. It feeds the string to its URL parser, which looks for a scheme, an authority, a query and a fragment, and then splits the rest on slashes into a new list of path segments. The literals never change, so every call after the first repeats work with a known answer. The settings read adds a smaller waste: `keys.joinToString(",")` sets up a string builder and copies the text even when there is only one key and nothing to separate.

The saving is in processor time and short-lived allocations on the client, and it is small next to the network round trip. I have no measurements, so I make no claim about how much a user would feel. It is still worth doing because the repeated work is pure overhead and the replacement is hardly longer than what it replaces. `UserRemoteRepository` uses three of these functions and `InterestRemoteRepository` uses the fourth, and none of those calls has to change.

Ktor's `URLBuilder` stores a path as a list in `encodedPathSegments`, and that property can be assigned directly. So I split each path once, when the object is initialised, and give the resulting list to the builder inside the request block. There are only three lists for four functions, because the GET and the POST on user settings share a path. I keep the full path literals and call `split('/')` on them instead of writing the segments out by hand, so that a search for "/api/v7/user/set" still finds the code that uses it.

I considered keeping one prepared `HttpRequestBuilder` per endpoint and copying it for each call. That copies headers, attributes and URL parts that these functions never set, and a shared mutable builder is easy to misuse. A shared read-only list of strings carries no such risk, since the builder only holds a reference to it and the functions never modify it.

The leading slash needs care. Splitting "/api/v7/user/settings" gives "", "api", "v7", "user" and "settings", and the empty first segment is what marks the path as absolute. Parsing the string on an untouched builder gives the same five segments today. Without the empty one, a client whose default request has a base path would append our path to it instead of replacing it. Whether the shared client sets such a base path is decided where it is configured, so I keep the empty segment and say why in a comment. The property also expects segments that are already percent-encoded, which these plain ASCII names satisfy as they stand.

For the `keys` parameter, I take the element itself when the list has exactly one entry and join in every other case. With `listOf("a")`, the present code builds a new string "a" through the join, while the new code passes the existing "a". With `listOf("a", "b")`, both give "a,b". An empty list has size 0, so it still goes through the join and yields an empty value, which means `keys` is still sent, as the comment there promises. A single key that itself contains a comma is passed on unaltered in both versions.

A test should pin down the requests and not the speed. With Ktor's mock engine, I would check the method and encoded path of all four calls, and the `keys` value for zero, one and two keys. One more case should use a client whose default URL includes a base path, and confirm that the request still goes to "/api/v7/user/settings" from the root. Calling the same function twice and comparing the two URLs would also show that the shared list is not altered between calls.

@@ -18,15 +18,26 @@
 
 object NotificationsSettingsV7Api {
 
+    // Request paths as URL path segments, split once when the object is initialised. A URL string
+    // passed to request or post would be parsed again on every call. The leading slash gives an
+    // empty first segment, which keeps the path absolute: it replaces a base path set on the
+    // client instead of being appended to it.
+    private val USER_SETTINGS_PATH = "/api/v7/user/settings".split('/')
+    private val USER_SET_PATH = "/api/v7/user/set".split('/')
+    private val INTERESTS_UPDATE_MY_PATH = "/api/v7/interests/update-my".split('/')
+
     /**
      * GET /api/v7/user/settings
      * Description: Fetch user settings for the given keys
      */
     suspend fun getUserSettings(httpClient: HttpClient, keys: List<String>): HttpResponse {
-        return httpClient.request("/api/v7/user/settings") {
+        // A single key already is the joined value, so the join is only run for other sizes.
+        val joinedKeys = if (keys.size == 1) keys[0] else keys.joinToString(",")
+        return httpClient.request {
+            url.encodedPathSegments = USER_SETTINGS_PATH
             // All keys go in one comma-joined parameter, so listOf("a", "b") sends keys=a,b, and
             // an empty list still sends keys with an empty value.
-            parameter("keys", keys.joinToString(","))
+            parameter("keys", joinedKeys)
             method = HttpMethod.Get
         }
     }
@@ -36,7 +47,8 @@
      * Description: Updates user notifications prefs
      */
     suspend fun updateNotifications(httpClient: HttpClient, userUpdateBody: UserUpdateBody): HttpResponse {
-        return httpClient.post("/api/v7/user/set") {
+        return httpClient.post {
+            url.encodedPathSegments = USER_SET_PATH
             setBody(userUpdateBody)
         }
     }
@@ -46,7 +58,8 @@
      * Description: Updates user settings
      */
     suspend fun updateUserSettings(httpClient: HttpClient, userSettingsUpdateBody: UserSettingsUpdateBody): HttpResponse {
-        return httpClient.post("/api/v7/user/settings") {
+        return httpClient.post {
+            url.encodedPathSegments = USER_SETTINGS_PATH
             setBody(userSettingsUpdateBody)
         }
     }
@@ -58,7 +71,8 @@
     suspend fun updateTopicNotifications(httpClient: HttpClient, interestUpdateBody: InterestUpdateBody): HttpResponse {
         // Takes the same InterestUpdateBody type as InterestApi.updateInterest, but posts it to
         // the v7 update-my path instead of v04 updateMy.
-        return httpClient.post("/api/v7/interests/update-my") {
+        return httpClient.post {
+            url.encodedPathSegments = INTERESTS_UPDATE_MY_PATH
             setBody(interestUpdateBody)
         }
     }
